Every time this activity comes back to the foreground, it rebuilds the summary or options screen from scratch, even when that screen is still showing. Returning from an additional presentation, or from an outro that was cancelled over the options list, inflates the layout again, re-sorts the additional presentations, creates a new list adapter and re-wires every button. The summary also shows its "not implemented" toast again on each return. The screen the user comes back to should simply be kept when nothing has changed. A full rebuild should happen only when another step was on screen in between or the presentation was loaded anew.

The activity keeps its current step in nextView, and displayNextView renders that step. onResume calls displayNextView whenever the content service is available, and onServiceConnected calls it as well when onResume has already run. For the CONTENT step this is needed, because displayContents has to resume playback. For SUMMARY and OPTIONS it is pure waste whenever the screen is already in place.

The most common case is the options list. displayAdditionalPresentation starts the additional presentation with a plain startActivity, and its own comment says that onResume redisplays the still-current nextView on return, normally OPTIONS. That redisplay goes through displayOptionsView, which does a lot of work. It releases the viewer and requests portrait orientation. It calls setContentView(R.layout.options_view), which inflates the whole layout again. It sorts the additional presentations with ModelUtil.DEFAULT_ENTITY_COMPARATOR, builds a new ButtonAdapter and attaches a fresh item listener. It then looks up and configures the continue, repeat and navigation buttons.

The same happens after the REQUEST_OUTRO result with a non-OK code. There the code sets nextView to OPTIONS and relies on onResume to show it. If the outro was started from the options continue button, the options layout was never replaced, yet it is built again anyway.

The summary has the same pattern on a smaller scale. Each onResume while nextView is SUMMARY runs setContentView(R.layout.navigation_with_content), creates a new SegmentedButton, and shows the "Summary view not implemented yet" toast again.

Take a presentation with three additional presentations. The user is on the options list, taps one and comes back. Today, onResume finds nextView == OPTIONS and runs all of displayOptionsView: one inflation, one sort of three entries, one new adapter, and three listeners set again, plus a fourth when there is an outro. With the change, onResume finds nextView == OPTIONS and displayedView == OPTIONS. R.id.guiding_list is still found in the window, so nothing is rebuilt. Only the battery indicator is refreshed, and only in museum mode, because displayOptionsView calls displayBattery in that mode and the level may have changed while the activity was in the background.

The fix rests on knowing what this instance last put on screen. I track that in a new field. displaySummaryView and displayOptionsView each set it at the end of a successful build. displayContents sets it to CONTENT before it creates the viewer, since from then on neither summary nor options is in place. Intro and outro run as separate activities and do not replace this activity's content view, so displayIntro and displayOutro leave the field alone. That is correct: after a cancelled outro that was started from the options screen, the options layout really is still there.

At the start of displayNextView, a check decides whether the current step is already shown. Only SUMMARY and OPTIONS can qualify. CONTENT, INTRO and OUTRO always go through their display methods as before. For CONTENT that keeps startOrResumePlayback running on every resume. For intro and outro it keeps startActivityForResult.

The field alone is not a strong enough guarantee. createPresentableViewer, or other code in the base class, probably sets its own content view in some situations. So the check also confirms that a view typical of the layout is present: R.id.content_container for the summary and R.id.guiding_list for the options. If either is missing, the step is rebuilt as today. The cost is a single findViewById, far cheaper than an inflation.

I also reset the field in onServiceConnected, right after the presentation is looked up. After a reconnect the presentation object may be a different instance. An options list whose adapter still holds entries of the old instance must not be kept, so a reconnect always leads to a fresh build.

I considered an alternative the code seems to invite: making displayOptionsView itself cheaper, keeping the inflation but skipping the work after it. That still pays for setContentView, which is the expensive part, and it throws away the list's scroll position, which the user would notice after returning from an additional presentation. Keeping the whole screen avoids both.

The sort is a separate cost. Collections.sort runs on every build of the options screen, including builds that cannot be avoided, such as after each repeat of the content through handleFinishedPresenting. The list returned by getAdditionalPresentations is probably the model's own list, which would keep its order after the first in-place sort. I do not want to rely on that. Instead I keep my own reference to the sorted list, fill it on the first build, and clear it in onServiceConnected together with the displayed-view field. The order seen by the user stays exactly as before, and the sort runs once per loaded presentation.

Existing transitions still rebuild where they must. The summary's Start button calls displayContents directly without changing nextView. Since displayContents now marks CONTENT as displayed, a later onResume with nextView still SUMMARY rebuilds the summary. This matches the existing comment on that button. The back button on the options screen sets nextView to SUMMARY while OPTIONS is displayed, so the summary is built. The CANCELED/ERROR path after a completed run sets SUMMARY while CONTENT is displayed, so it rebuilds too. handleFinishedPresenting always comes from content, so its OPTIONS or SUMMARY target is rebuilt. A recreated activity starts with the field at null, so its first display always builds.

Two visible effects change on purpose. When the summary screen is kept, the placeholder toast is no longer repeated on every return. When the options screen is kept, its list keeps its scroll position. Two comments become false and need mending: the one in displayAdditionalPresentation and the one on the REQUEST_OUTRO branch. Both describe onResume as redisplaying the step, and both now have to say that it keeps the screen if it is still in place.

A test should pin down several behaviours. Returning to the options after an additional presentation leaves the same ListView instance and adapter in the window. A cancelled outro started from the options continue button likewise keeps them. An outro cancelled after handleFinishedPresenting chose OUTRO builds the options fresh. A service reconnect rebuilds the current summary or options. Resuming while nextView is CONTENT still resumes playback. The sorted order of the additional presentations matches the comparator on the first and on every later build.

@@ -61,6 +61,18 @@
 	 */
 	private boolean playedOnce = false;
 
+	/**
+	 * The step whose layout this instance last set as its content view, or null before anything
+	 * was shown. Summary and options are kept instead of rebuilt while they are still on screen;
+	 * content, intro and outro are always displayed again.
+	 */
+	private NextView displayedView = null;
+	/**
+	 * The additional presentations of the current presentation in display order, sorted once
+	 * when the options are first built so that later builds do not sort them again.
+	 */
+	private List<SACOAdditionalPresentation> sortedAdditionalPresentations = null;
+
 	private static final int REQUEST_INTRO = 1, REQUEST_OUTRO = 2;
 	private PlaybackStateAdapter playbackStateAdapter;
 
@@ -79,6 +91,10 @@
 		presentation = service.getDocument(getDocumentIdentifier())
 				.findFirst(SACOStandardPresentation.class, "id",
 						getPresentationInfo().id);
+		// A presentation loaded anew may be a different instance, so nothing built from the
+		// previous one is kept.
+		displayedView = null;
+		sortedAdditionalPresentations = null;
 		// A presentation that does not auto-start gets a summary step before its content; for
 		// example, autoStart true with no intro goes straight to CONTENT.
 		showSummary = !presentation.getAutoStart();
@@ -141,7 +157,7 @@
 			break;
 		case REQUEST_OUTRO:
 			// Only nextView is changed here; onResume, which follows the activity result, displays
-			// it.
+			// it, keeping the options screen if it is still in place.
 			if (resultCode == RESULT_OK) {
 				getPlaybackStateAdapter().dispatchState(PresentationState.COMPLETE);
 			} else {
@@ -235,7 +251,44 @@
 		nextView = NextView.CONTENT;
 	}
 
+	/**
+	 * Whether the step in nextView is already on screen and can be kept as it is. Only summary
+	 * and options qualify; their layouts hold no playback and stay valid while the activity is in
+	 * the background. The layout check guards against the content view having been replaced in
+	 * the meantime.
+	 */
+	private boolean isNextViewDisplayed() {
+		if (nextView != displayedView) {
+			return false;
+		}
+		switch (nextView) {
+		case SUMMARY:
+			return findViewById(R.id.content_container) != null;
+		case OPTIONS:
+			return findViewById(R.id.guiding_list) != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Refreshes the parts of a kept summary or options screen that may have changed while the
+	 * activity was in the background.
+	 */
+	private void refreshDisplayedView() {
+		if (displayedView == NextView.OPTIONS && AppState.inMuseumMode(this)) {
+			displayBattery();
+		}
+	}
+
 	private void displayNextView() {
+		// Building summary or options again on every onResume repeats the layout inflation, the
+		// sorting and the adapter setup although the screen is unchanged, for example after
+		// returning from an additional presentation or a canceled outro.
+		if (isNextViewDisplayed()) {
+			refreshDisplayedView();
+			return;
+		}
 		switch (nextView) {
 		case INTRO:
 			displayIntro();
@@ -291,8 +344,8 @@
 				.putExtra("SOPHiABaseActivity.documentLanguage", p.getLanguage().getLangCode())
 				.putExtra("BasePresentationActivity.presentationInfo",
 						new PresentationInfo(p).getBundle());
-		// Started without a result request; on return onResume redisplays the still-current
-		// nextView, normally OPTIONS.
+		// Started without a result request; on return onResume displays the still-current
+		// nextView, normally OPTIONS, which is kept as it is when still on screen.
 		startActivity(additionalPresentationIntent);
 	}
 
@@ -300,6 +353,9 @@
 		// Content is shown in the presentation's own orientation, while summary and options force
 		// portrait after releasing the viewer.
 		adjustOrientationToPresentation(presentation);
+		// From here on neither summary nor options is on screen, so they are built again when
+		// shown next.
+		displayedView = NextView.CONTENT;
 		createPresentableViewer();
 		startOrResumePlayback();
 	}
@@ -327,6 +383,7 @@
 			}
 		});
 		contentContainer.addView(start);
+		displayedView = NextView.SUMMARY;
 	}
 
 	private void displayOptionsView() {
@@ -338,12 +395,16 @@
 
 		// TODO Show a more appropriate view when nothing is to be displayed
 		// ListView should be in GONE mode in this case.
-		List<SACOAdditionalPresentation> additionalPresentations = presentation
-				.getAdditionalPresentations();
-
 		// FIXME Make the sort order configurable in the model or via some UI.
-		Collections.sort(additionalPresentations,
-				ModelUtil.DEFAULT_ENTITY_COMPARATOR);
+		// Sorted once per loaded presentation; later builds, such as after a repeat of the
+		// content, reuse the sorted list.
+		if (sortedAdditionalPresentations == null) {
+			List<SACOAdditionalPresentation> sorted = presentation
+					.getAdditionalPresentations();
+			Collections.sort(sorted, ModelUtil.DEFAULT_ENTITY_COMPARATOR);
+			sortedAdditionalPresentations = sorted;
+		}
+		List<SACOAdditionalPresentation> additionalPresentations = sortedAdditionalPresentations;
 		// Each additional presentation appears as a button labelled with its display name; a tap
 		// opens it via displayAdditionalPresentation.
 		guidingList.setAdapter(new ButtonAdapter<SACOAdditionalPresentation>(
@@ -411,6 +472,7 @@
 			}
 		});
 
+		displayedView = NextView.OPTIONS;
 	}
 
 	/**
